The player's extra inventory quietly destroys items that cannot be loaded. When a saved entry names an item that no longer exists, for example because the mod that added it was removed for a while, the slot loads as empty. The next save then writes an empty entry over it, and the item is gone for good. The origin ID already survives this kind of gap. Saved stacks should survive it too: keep the unloadable entry and write it back unchanged until the player actually puts something in that slot. Callers should also be able to tell which slots hold such entries and clear them deliberately.

The component keeps nine stacks in `extraInventory` and stores them as a list of compounds under "extra_inventory". Reading clears every slot to `class_1799.field_8037`. It then runs each saved compound through `class_1799.method_7915` and places the result at the same index. Writing walks the list and puts each non-empty stack in as its own compound and each empty one as an empty compound, so list positions keep matching slot indexes. The read and write sides only know about the resulting stack. Whatever the compound said before conversion is thrown away on read.

That is where the loss comes from. An entry whose item id the registry no longer knows probably converts to an empty stack. From then on the component cannot tell it apart from a slot that was always empty. On the next `writeToNbt` that slot becomes `new class_2487()`, and the saved data that named the item is overwritten for good. The class already treats the origin more carefully: `originId` keeps the raw text even when `OriginRegistry.getOrigin` returns null, and that text is written back as is. The inventory has no such fallback, so a temporarily missing piece of content wipes items but keeps origins.

To fix it I keep a second list, sized and indexed exactly like `extraInventory`, that holds the raw compound for any slot whose entry named an item but still came out empty. A null entry means nothing is pending. I prefer a parallel list over wrapping each slot in a new holder type. `getExtraInventory` hands out the live `List<class_1799>`, and callers copy it and index into it directly, so its element type and size must stay as they are. A parallel list leaves that contract untouched. The constructor fills both lists to nine entries, and the comment about their sizes never changing has to cover both.

Deciding which entries to keep needs care. An empty compound is an ordinary empty slot and must not be kept, or every empty slot would carry a pointless `{}` around. So I keep the compound only when the loaded stack is empty and the compound has an "id" of string type. I check that with `method_10573("id", 8)`, the same typed-contains call the file already uses for the list, with 8 as the string tag. The rare entry that has a valid id but still loads as empty is also kept, for example one with a zero count. That is harmless, because it is written back exactly as it was read.

On write, the rule is narrow. If the live stack is non-empty, it is written as today, whatever is pending. If it is empty and a raw compound is pending for that index, the raw compound goes into the list in place of the empty compound. Otherwise an empty compound is written as before. Positions still line up with slot indexes, so the stored format does not change. An older reader sees exactly the compound it wrote itself. The loop has to become index-based so it can look up the matching pending entry, and the comment about empty compounds gains a sentence about this exception. The kept compound is the same object that came out of the loaded list. It is added straight into the new list rather than copied, which is probably fine because saved tags are not normally mutated after being handed over. I note it in case that assumption ever has to be revisited.

The harder question is when pending data is discarded. The extra inventory power probably opens a screen, lets the player move items, and then copies every slot back through `setExtraSlot` as `method_5438(i).method_7972()`. An unloadable item cannot be shown on that screen, so its slot comes back as an empty stack. If `setExtraSlot` dropped pending data on any call, the first time the player opened the inventory every unloadable item would be lost anyway, and the fix would be hollow. So `setExtraSlot` drops the pending compound only when it is given a non-empty stack. An empty stack leaves it alone. A player who actually puts something in that slot replaces the lost item, which matches what they see.

That leaves no way to clear pending data on purpose, so I add a small method that discards it for one slot, and a query that reports whether a slot shows as empty only because of such data. The query also requires the live stack to be empty. If a caller has written a real stack straight into the live list, that stack is what gets saved, and the slot should not be reported as unreadable. Both methods ignore out-of-range indexes in the same silent way `setExtraSlot` does, and the query returns false for them.

Writing into the live list directly stays possible, and its behaviour needs to be stated in the javadoc of `getExtraInventory`. A non-empty stack placed there wins at save time. The pending compound is not cleared, though, so putting an empty stack back into the slot brings the old data back. Only `setExtraSlot` and the new discard method actually drop it. I would rather document this than change the list into a custom type, because callers copy it with `new ArrayList<>(...)` and rely on it being a plain list.

Reading must also reset the parallel list. The existing loop that empties every slot before parsing now nulls every pending entry too. Otherwise a component reused for a second read, such as a client applying another sync, would keep a stale compound from an earlier load and could later write it back over a real empty slot. Entries beyond the ninth are still ignored, and the pending list never grows past nine, so the bound `i < extraInventory.size()` covers both lists.

Here is a concrete case. Saved data has entry 0 as a compound with id "somemod:gem" and Count 3, while that mod is absent, and the other eight entries are empty compounds. Under the present lines, slot 0 loads empty. The next save writes nine empty compounds, and the gem is gone once the mod returns. Under the new lines, slot 0 still reads as empty and the query reports true for index 0. The next save writes the original compound back at position 0 and empty compounds elsewhere. When the mod is back, the following load produces three gems in slot 0. If, in between, the player puts a stick into slot 0 through the screen, `setExtraSlot(0, stick)` discards the gem data and the stick is saved. That is the same outcome as placing an item over an empty slot today.

A second case is the round trip the server job tests already run: phantomized set to true and slots 0 to 8 holding stacks of one item with counts 1 through 9. Every loaded stack is non-empty, so nothing is kept aside. Writing takes the non-empty branch for all nine, and the reloaded counts are 1 to 9 exactly as now. Ordinary data and an ordinary empty inventory produce byte-identical tags to the present code.

A test should pin down a few things. First, that an entry with an unknown id survives a read and write unchanged at its index. Second, that an empty `setExtraSlot` keeps it. Third, that a non-empty `setExtraSlot` and the discard method each drop it. Fourth, that a second `readFromNbt` with a shorter list does not resurrect data from the first. Finally, the query should be false for indexes -1 and 9 and for slots whose live stack is non-empty. The header comment of the class also gains a sentence saying that inventory entries now get the same protection as the origin ID.

@@ -3,7 +3,10 @@
  * and stores them to and from NBT. The origin is kept twice: as the resolved object and as its ID
  * string. `setOrigin` updates both together. `readFromNbt` rebuilds the object from the string
  * through `OriginRegistry`. `writeToNbt` saves only the string, so an ID the registry no longer
- * knows is still written back unchanged, even though `getOrigin` returns null for it.
+ * knows is still written back unchanged, even though `getOrigin` returns null for it. Extra inventory
+ * entries get the same treatment: a saved stack whose item can no longer be loaded shows up as an
+ * empty slot, but its saved data is kept and written back in the same position until a real stack
+ * is put into that slot.
  */
 package origins.goose;
 
@@ -32,12 +35,20 @@
     private String originId = "";
     private boolean phantomized = false;
     private final List<class_1799> extraInventory = new ArrayList<>();
+    /**
+     * Saved data of extra inventory entries that named an item but did not load into a stack,
+     * indexed like `extraInventory`. A null entry means the slot has nothing pending. The raw
+     * compound is written back in place of the empty slot, so an item from content that is
+     * missing for now is not wiped by the next save.
+     */
+    private final List<class_2487> unreadableStacks = new ArrayList<>();
 
     public OriginComponent() {
-        // The list is filled up to nine empty stacks at once. Its size never changes afterwards,
-        // because only `set` is used on it in this class.
+        // Both lists are filled up to nine entries at once. Their sizes never change afterwards,
+        // because only `set` is used on them in this class.
         for (int i = 0; i < 9; i++) {
             this.extraInventory.add(class_1799.field_8037);
+            this.unreadableStacks.add(null);
         }
     }
 
@@ -60,6 +71,10 @@
     
     /**
      * Returns the live list itself, so callers that change it change the stored inventory.
+     * A slot holding unreadable saved data reads as empty here. A non-empty stack put into the
+     * list directly is saved instead of that data, but the data is not dropped, so putting an
+     * empty stack back brings it back. Only `setExtraSlot` with a real stack, or
+     * `discardUnreadableStack`, drops it.
      */
     public List<class_1799> getExtraInventory() {
         return this.extraInventory;
@@ -69,6 +84,31 @@
         // Indexes outside 0 to 8 are silently ignored rather than thrown.
         if (slot >= 0 && slot < this.extraInventory.size()) {
             this.extraInventory.set(slot, stack);
+            // An empty stack leaves unreadable saved data in place, so copying a screen's slots
+            // back does not wipe an item the screen could not show. A real stack replaces it.
+            if (!stack.method_7960()) {
+                this.unreadableStacks.set(slot, null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the slot shows as empty only because its saved stack could not be loaded.
+     * Indexes outside 0 to 8 report false.
+     */
+    public boolean hasUnreadableStack(int slot) {
+        return slot >= 0 && slot < this.unreadableStacks.size()
+                && this.unreadableStacks.get(slot) != null
+                && this.extraInventory.get(slot).method_7960();
+    }
+
+    /**
+     * Drops the unreadable saved data of a slot for good, so the next save writes the slot as
+     * empty. Indexes outside 0 to 8 are silently ignored rather than thrown.
+     */
+    public void discardUnreadableStack(int slot) {
+        if (slot >= 0 && slot < this.unreadableStacks.size()) {
+            this.unreadableStacks.set(slot, null);
         }
     }
 
@@ -89,10 +129,12 @@
             }
         }
         
-        // Every slot is emptied before reading, so slots past the end of a shorter saved list do
-        // not keep stale stacks. Entries beyond the ninth are ignored.
+        // Every slot is emptied and its pending unreadable data dropped before reading, so slots
+        // past the end of a shorter saved list do not keep stale stacks. Entries beyond the ninth
+        // are ignored.
         for (int i = 0; i < extraInventory.size(); i++) {
             extraInventory.set(i, class_1799.field_8037);
+            unreadableStacks.set(i, null);
         }
         // 9 = list tag, 10 = compound tag
         if (nbt.method_10573("extra_inventory", 9)) {
@@ -101,6 +143,12 @@
                 class_2487 stackNbt = list.method_10602(i);
                 class_1799 stack = class_1799.method_7915(stackNbt);
                 extraInventory.set(i, stack);
+                // An entry that names an item (8 = string tag) but still loads as empty refers to
+                // an item that cannot be loaded now. Its compound is kept so the next save writes
+                // it back unchanged. Empty compounds are ordinary empty slots and keep nothing.
+                if (stack.method_7960() && stackNbt.method_10573("id", 8)) {
+                    unreadableStacks.set(i, stackNbt);
+                }
             }
         }
     }
@@ -111,11 +159,14 @@
         nbt.method_10556("phantomized", this.phantomized);
         
         class_2499 list = new class_2499();
-        for (class_1799 stack : extraInventory) {
+        for (int i = 0; i < extraInventory.size(); i++) {
+            class_1799 stack = extraInventory.get(i);
             if (stack.method_7960()) {
                 // Empty stacks are written as empty compounds instead of being skipped, so each
-                // entry's position in the list still matches its slot index on reload.
-                list.add(new class_2487());
+                // entry's position in the list still matches its slot index on reload. A slot
+                // with unreadable saved data writes that data back instead.
+                class_2487 unreadable = unreadableStacks.get(i);
+                list.add(unreadable != null ? unreadable : new class_2487());
             } else {
                 list.add(stack.method_7953(new class_2487()));
             }
